The profile tests only walk the happy paths, and the one negative case is weak. The guest follow test checks the follower count straight after the tap, before any stray request could have arrived. Nothing checks what the screen does with awkward input: a second tap on follow before the first is answered, a report sent with no reason ticked, a dismissed login prompt, or a block confirmation that is backed out of. Each of these should send nothing, or send one request only. The tests should pin that down against the stub server.

The test class drives the other-user profile screen against a stub REST server loaded from the data file. It has three cases: a signed-in user follows and unfollows, a guest taps follow, and a signed-in user reports and then blocks. Every wait goes through `await`, which sleeps and idles the main looper in 25 ms rounds and returns as soon as its condition holds. That suits positive checks, where the test waits for something the server's answer causes. It does nothing for negative checks, where the point is that something never happens.

The guest test shows the weakness. It taps follow, takes the latest dialog, asserts that it shows, and then at once asserts that `followers()` is still "0". No looper time has passed between the tap and that assertion. If the screen did send a follow request for a guest, the answer would still be in flight and the count would still read "0". The check passes whether or not a request goes out, so the comment above it, "no follow request is sent", is not really tested.

The first thing I need is a way to let time pass without a condition. I considered calling `await` with a condition that is always false, but its final `assertTrue` would fail the test, and it would burn the full 200 rounds. A small `settle` helper is better. It runs the same sleep-and-idle step as `await`, 25 ms of real sleep and then 25 ms of looper time, for a fixed 20 rounds, which is about half a second. It asserts nothing. The stub runs on a local port, so that should be plenty of time for any request and its answer to come back and be posted to the main looper. It keeps the same rhythm as `await`, so the two helpers behave alike.

With `settle` in place, the guest test waits before it reads the count. It also asks the stub server directly, through the same `getFollowers("1", 1, "3")` call the follow test already uses. In that test this call returns user 1 as the first `source_id` once the follow lands, so it lists user 3's followers. For a guest, user 3 should still have no followers. The block test reads `getStatus()` as 0 for a follow list it expects to be empty, so I assert status 0 here too. That reading of status 0 as "empty" is an inference from that test and probably matches how the stub answers. Today the guest test proves only that the count did not change within zero milliseconds. After the change it proves the count is still "0" after about half a second, and that the server holds no follower for user 3.

The second gap is the double tap. The follow test says the count moves from 0 to 1 only after the server answers, and that the buttons swap only then. So between the tap and the answer, the follow button is still visible and can be tapped again. A user who taps twice on a slow connection could send two follow requests. That could leave two follower rows, or a count of 2 or more, or, if the server toggles, undo the follow. The new case signs in as 1, opens user 3, and taps follow twice in a row without idling between the taps. It waits for the count to reach "1", then settles so a second answer would have time to arrive. It then asserts that the count is still "1", that unfollow is showing, and that the stub's follower list for user 3 has exactly one entry. If the screen does not guard against the second tap, this case will show it.

The third gap is the other way out of the guest's login prompt. The existing case presses OK and expects LoginActivity to start. A guest can also back out of the prompt. I use `Dialog.cancel()` for that, not a cancel button, because I do not know the prompt's layout ids beyond `tv_ok`. `cancel()` is the platform's own back-out path and dismisses the dialog whether or not it is marked cancelable. After cancelling and settling, the prompt should be closed and `getNextStartedActivity()` should be null. The count should still be "0" and follow should still be visible. The null check needs `assertNull`, which the static imports lack, so I add it beside `assertFalse`.

The fourth gap is a report with no reason. The report test always ticks `cb_spam` before pressing `iv_report`. Then it waits for the dialog to close on the server's answer. Nothing says what happens when the report is empty. The sensible behaviour is that the dialog stays open and nothing is sent. The new case opens the report dialog the same way, through the popup menu's listener with `report_user`. It first asserts that `cb_spam` is not checked, so the test really starts from an empty choice. It presses `iv_report` and settles, then asserts that the dialog is still showing. Then it ticks the reason, presses again, and awaits the close. This shows that the dialog is still usable after the empty attempt and was not left broken.

The fifth gap is the block confirmation. The block test presses `tv_ok` and afterwards finds the following list fetched as `getFollowing("1", 1, "1")` answering with status 0. Nothing checks that backing out of the confirmation leaves the follow alone. The new case opens user 2, whom user 1 already follows in the data, as the block test itself states. It opens the block dialog, cancels it, and settles. Then it asserts that the dialog is closed, that unfollow is still visible, and that the same `getFollowing` call still answers with status 1. Reading status 1 as a list with entries is again probable rather than certain. It mirrors the 0 the block test expects once the follow is gone.

Each test starts its own server from the data file in `@Before`, so the double-tap case and the block-cancel case cannot leak follows into one another. The guest cases never call `signIn`, so they keep the guest state the existing guest test relies on.

I keep the new cases separate from the existing ones. I do not pack them into the three that are there. `viewFollowThenUnfollow` and `reportThenBlock` read as stories, and a failure in an edge case should not hide whether the happy path still works. The only existing case I change is the guest one, and only to make its claim real. Its assertions all stay, and OK still has to start LoginActivity.

The cost is time. Each `settle` adds about half a second of real sleep, and five of them are added across the new and sharpened cases. That is acceptable for a stub-backed test class. A shorter wait would risk missing a late answer and passing for the wrong reason.

Two examples show the difference. In the guest case, suppose the screen did post a follow with an empty id. Today, tap then read gives "0" and the test passes. With the new lines, `settle` lets the answer arrive, and either the count reads "1" or `getFollowers` no longer gives status 0, so the test fails. In the double-tap case, an unguarded screen sends two follows. The stub probably then stores two rows from user 1, or toggles the follow back off. The size check would read 2, or the count would drop back to "0", and either way the test fails. A guarded screen gives a size of 1 and a count of "1".

The file header already says that some checks query the stub server through ApiClient, and the new server checks fit that description, so the comment needs no correction.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs 20 of the same 25 ms sleep-and-idle rounds as await (about half a second) without any
+     * condition, so that a request which should not have been sent has time to show its effect.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
     }
 
     /**
@@ -133,6 +145,24 @@
         assertEquals(View.GONE, OtherUserProfileActivity.binding.unfollowButton.getVisibility());
     }
 
+    /** Tapping follow twice before the server answers still leaves a single follow. */
+    @Test
+    public void followTappedTwiceCountsOnce() throws Exception {
+        signIn("1");
+        open("3");
+
+        OtherUserProfileActivity.binding.followButton.performClick();
+        // A second tap before the server has answered the first.
+        OtherUserProfileActivity.binding.followButton.performClick();
+        await(() -> "1".equals(followers()));
+        // Give a second answer time to arrive; the count must stay at 1.
+        settle();
+        assertEquals("1", followers());
+        assertEquals(View.VISIBLE, OtherUserProfileActivity.binding.unfollowButton.getVisibility());
+        // The stub server's follower list for user 3 holds user 1 only once.
+        assertEquals(1, ApiClient.getInstance().getService().getFollowers("1", 1, "3").execute().body().getResult().size());
+    }
+
     /** A guest who taps follow gets the login prompt, and nothing is sent. */
     @Test
     public void guestFollowGetsTheLoginPrompt() throws Exception {
@@ -142,12 +172,33 @@
         OtherUserProfileActivity.binding.followButton.performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        // The count is unchanged because no follow request is sent.
+        // Give any request time to arrive before checking that none was sent.
+        settle();
+        // The count is unchanged because no follow request is sent, and the stub server still
+        // holds no follower for user 3.
         assertEquals("0", followers());
+        assertEquals(0, ApiClient.getInstance().getService().getFollowers("1", 1, "3").execute().body().getStatus());
         // OK closes the prompt and starts LoginActivity.
         prompt.findViewById(R.id.tv_ok).performClick();
         assertFalse(prompt.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A guest who backs out of the login prompt stays on the profile and nothing is started. */
+    @Test
+    public void guestDismissingThePromptStartsNothing() throws Exception {
+        OtherUserProfileActivity activity = open("3");
+
+        OtherUserProfileActivity.binding.followButton.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Backing out of the prompt instead of pressing OK.
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0", followers());
+        assertEquals(View.VISIBLE, OtherUserProfileActivity.binding.followButton.getVisibility());
     }
 
     /** Report with a reason, then block: both dialogs close on the server's answer; the block ends the follow. */
@@ -176,4 +227,47 @@
         // After the block, the follow list fetched with these arguments comes back with status 0.
         assertEquals(0, ApiClient.getInstance().getService().getFollowing("1", 1, "1").execute().body().getStatus());
     }
+
+    /** A report with no reason ticked is not sent: the dialog stays open until a reason is chosen. */
+    @Test
+    public void reportWithoutAReasonIsNotSent() throws Exception {
+        signIn("1");
+        open("2");
+
+        OtherUserProfileActivity.binding.moreButton.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.report_user));
+        Dialog report = ShadowDialog.getLatestDialog();
+        // No reason is ticked before submitting.
+        assertFalse(((CheckBox) report.findViewById(R.id.cb_spam)).isChecked());
+        report.findViewById(R.id.iv_report).performClick();
+        settle();
+        // Without a server answer to close it, the dialog is still showing.
+        assertTrue(report.isShowing());
+
+        // Ticking a reason afterwards still lets the report through.
+        ((CheckBox) report.findViewById(R.id.cb_spam)).performClick();
+        report.findViewById(R.id.iv_report).performClick();
+        await(() -> !report.isShowing());
+    }
+
+    /** Backing out of the block confirmation sends nothing and the follow stays. */
+    @Test
+    public void dismissingTheBlockDialogKeepsTheFollow() throws Exception {
+        signIn("1");
+        open("2");
+
+        OtherUserProfileActivity.binding.moreButton.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.block_user));
+        Dialog block = ShadowDialog.getLatestDialog();
+        // Backing out instead of pressing OK.
+        block.cancel();
+        settle();
+        assertFalse(block.isShowing());
+        assertEquals(View.VISIBLE, OtherUserProfileActivity.binding.unfollowButton.getVisibility());
+        // The follow list fetched with the same arguments as after a block still answers with
+        // status 1.
+        assertEquals(1, ApiClient.getInstance().getService().getFollowing("1", 1, "1").execute().body().getStatus());
+    }
 }
